The message class for id 234 repeats its field numbers (2 and 3) and its id as bare literals in several methods, so a renumbering would have to be kept in step by hand. The field-dispatch logic in readField is a nested negative condition that is hard to follow. writeTo wraps all field output in a type test that can never be false after the guard just above it. The class should read and write exactly as it does today, with the id and field numbers stated once and the control flow saying plainly what it does.

This class maps message 234 onto two members: an optional passenger read from field 2 and a list of favorite addresses built from repeated field 3. Its id and field numbers turn up as literals in four methods. getId returns 234, writeTo emits 234 again through writeUnsigned(1, 234), readField compares against 2 and 3, writeTo passes 2 and 3 to writeMessage, and appendFields passes 2 and 3 to the debug printer. Nothing ties these occurrences together. If one were changed and another missed, the class would quietly read a field under one number and write it under another.

readField is shaped as "if field is not 2, then if field is not 3 return false, else handle 3; otherwise handle 2". The case that comes first in the field order is handled last, inside an else, and the reader has to invert two conditions to see that it simply dispatches on 2, 3, or anything else. A switch on field with one case per field number and a default that returns false states the same thing directly. Because the field numbers become compile-time constants, they can serve as case labels.

The condition in writeTo deserves the closest reading. The guard at the top throws whenever type is non-null and not equal to FoundPassenger.class. So when execution reaches the later test, type is either null or FoundPassenger.class. The expression (type != null && type.equals(FoundPassenger.class) ? null : type) maps FoundPassenger.class to null and passes null through as null. Its comparison with null is therefore always true, and the block always runs. Its comment, "Fields are written only when no other type is requested", suggests a branch that does not exist. I am removing the test and replacing the comment with one that says why the fields are always written. That removes one level of indentation from the field writes and no behavior.

I considered keeping the conditional and only tidying it, for example to "type == null || type.equals(FoundPassenger.class)". That would still imply that a third case reaches this point, which the guard rules out. Folding the two checks into one is also not right, because the exception and its message text must stay exactly as they are.

The comment inside the address loop says "A null list and an empty list both write nothing, and either one reads back as null". It describes the null check and the loop together, not one iteration, so I am moving it above the list handling where it applies. The loop itself is an index walk over an ArrayList that only calls get(i). An enhanced for loop visits the same elements in the same order, null elements included, and neither the loop nor writeMessage changes the list. The existing comment "Addresses ... are written back in list order, each as a separate field-3 occurrence" stays true.

For the constants I am using MESSAGE_ID for 234, PASSENGER_FIELD for 2 and FAVORITE_ADDRESSES_FIELD for 3. They are private, so nothing outside the class can begin to depend on them, and getId keeps its public signature. The leading 1 in writeUnsigned(1, MESSAGE_ID) and in the DebugStringHelper constructor keeps its literal form. Its role is shared with other messages and not part of this class's own layout, and naming it here alone would be a decision for the whole family of messages. The comments inside readField that mention "field 2" and "field 3" stay correct, because those numbers do not change.

Here are two writeTo cases, each with a passenger set and two addresses. With typed false and type null, the current code passes the guard, writes unsigned 234 under 1, finds the condition null == null true, writes field 2 with a null class, then field 3 twice with a null class. The new code writes the same four items in the same order. With type FoundPassenger.class and typed true, the current condition reduces to null == null, so the writes are 234, then field 2 with Passenger.class, then field 3 twice with FavoriteAddress.class. The new code, which no longer tests type there, produces the same writes. With type Passenger.class, both versions throw "... does not extends ..." before writing anything.

For readField, field 7 returns false from the default case as it did from the inner test. Field 2 arriving twice still assigns passenger twice, so the later one wins. Field 3 arriving for the first time still creates the list before adding, so a message without field 3 still leaves favoriteAddresses null. Each handled case returns true, matching the single return true after the old if/else.

MessageFactory2 creates the class with new FoundPassenger(), and the no-argument constructor is untouched. The public fields, getId's value and the Message method signatures also stay the same, so callers and the wire format are unaffected.

A test should round-trip a message with a passenger and two addresses through writeTo and readField and compare the result field by field. It should also check that writeTo with type FoundPassenger.class writes the fields, that a foreign type throws before anything is written, and that an unknown field number makes readField return false without touching either member.

@@ -18,31 +18,36 @@
 import java.util.ArrayList;
 
 public final class FoundPassenger implements Message {
+    private static final int MESSAGE_ID = 234;
+    private static final int PASSENGER_FIELD = 2;
+    private static final int FAVORITE_ADDRESSES_FIELD = 3;
+
     public Passenger passenger;
     public ArrayList<FavoriteAddress> favoriteAddresses;
 
     @Override
     public final int getId() {
-        return 234;
+        return MESSAGE_ID;
     }
 
     @Override
     public final boolean readField(Reader reader, FieldDescriptor context, int field) {
-        if (field != 2) {
-            if (field != 3) {
+        switch (field) {
+            case PASSENGER_FIELD:
+                // A later field 2 replaces any passenger read earlier.
+                passenger = (Passenger) reader.readMessage(context);
+                return true;
+            case FAVORITE_ADDRESSES_FIELD:
+                // The list is created on the first address, so it stays null when field 3 never
+                // appears.
+                if (favoriteAddresses == null) {
+                    favoriteAddresses = new ArrayList<>();
+                }
+                favoriteAddresses.add((FavoriteAddress) reader.readMessage(context));
+                return true;
+            default:
                 return false;
-            }
-            // The list is created on the first address, so it stays null when field 3 never
-            // appears.
-            if (favoriteAddresses == null) {
-                favoriteAddresses = new ArrayList<>();
-            }
-            favoriteAddresses.add((FavoriteAddress) reader.readMessage(context));
-        } else {
-            // A later field 2 replaces any passenger read earlier.
-            passenger = (Passenger) reader.readMessage(context);
         }
-        return true;
     }
 
     @Override
@@ -50,22 +55,19 @@
         if (type != null && !type.equals(FoundPassenger.class)) {
             throw new RuntimeException(TextJoiner.concat(String.valueOf(FoundPassenger.class), " does not extends ", String.valueOf(type)));
         }
-        writer.writeUnsigned(1, 234);
-        // Fields are written only when no other type is requested.
-        if ((type != null && type.equals(FoundPassenger.class) ? null : type) == null) {
-            Passenger passenger = this.passenger;
-            if (passenger != null) {
-                // The Passenger class is passed to the writer only when typed is set.
-                writer.writeMessage(2, typed, typed ? Passenger.class : null, passenger);
-            }
-            ArrayList<FavoriteAddress> favoriteAddresses = this.favoriteAddresses;
-            if (favoriteAddresses != null) {
-                int size = favoriteAddresses.size();
-                for (int i = 0; i < size; i++) {
-                    // A null list and an empty list both write nothing, and either one reads back
-                    // as null.
-                    writer.writeMessage(3, typed, typed ? FavoriteAddress.class : null, favoriteAddresses.get(i));
-                }
+        writer.writeUnsigned(1, MESSAGE_ID);
+        // The check above leaves type either null or FoundPassenger.class, so the fields are
+        // always written.
+        Passenger passenger = this.passenger;
+        if (passenger != null) {
+            // The Passenger class is passed to the writer only when typed is set.
+            writer.writeMessage(PASSENGER_FIELD, typed, typed ? Passenger.class : null, passenger);
+        }
+        // A null list and an empty list both write nothing, and either one reads back as null.
+        ArrayList<FavoriteAddress> favoriteAddresses = this.favoriteAddresses;
+        if (favoriteAddresses != null) {
+            for (FavoriteAddress address : favoriteAddresses) {
+                writer.writeMessage(FAVORITE_ADDRESSES_FIELD, typed, typed ? FavoriteAddress.class : null, address);
             }
         }
     }
@@ -83,8 +85,8 @@
             return;
         }
         DebugStringHelper printer = new DebugStringHelper(1, out, depth);
-        printer.printMessage(2, "passenger", passenger);
-        printer.printList(3, "favoriteAddresses", favoriteAddresses);
+        printer.printMessage(PASSENGER_FIELD, "passenger", passenger);
+        printer.printList(FAVORITE_ADDRESSES_FIELD, "favoriteAddresses", favoriteAddresses);
         out.append("}");
     }
 
